The batch push endpoint resends messages that have already gone out. The single push refuses a record whose send status is already successful, but the batch push hands every id it receives to the service, so recipients can get the same message twice.

Batch push should leave out records already sent successfully and treat an id repeated in the request as one. If every requested record has already been sent, it should fail with the same message the single push gives. Otherwise it should return the service's result for the remaining ids, as now. Single push must behave as before.

The two id-based push endpoints disagree about what a finished message is. The single form loads the record, compares its send status with ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS and answers "消息已经推送成功，不能重复推送" when they match. The batch form parses the comma-separated string and passes the whole list to messageService.sendMessage, wrapping the result in R.data. Nothing in the controller looks at a status on that path, so the rule against repeated pushes can be bypassed simply by sending the same id through the batch endpoint.

It is possible that the service's list overload filters on its own, and that is worth checking. The controller does not rely on such a filter for the single overload, though, so probably neither overload has one. Even if the list overload did, checking here would do no harm to the records that still need sending. The rule already lives in the controller, so I want both id-based endpoints to apply it from the same place.

I take the lookup and comparison out of sendMessage into a small private method that answers whether a given id is already sent, and use it from both endpoints. Copying the condition into the batch method would work today, but the two copies could drift apart, which is close to the problem I am fixing. The batch method then parses the ids, drops repeats, keeps those not yet sent and passes only that list on.

Take ids "7,8" where record 7 already has the success status and record 8 does not. At present the service receives [7, 8], so 7 is offered for pushing again. Afterwards it receives [8], and the response carries whatever the service reports for 8. With ids "7" alone, the service receives [7] today; afterwards its sendMessage is not called at all, and the caller gets the same failure text the single endpoint gives for record 7.

Repeats inside one request need their own step. With "8,8" and record 8 unsent, both entries would pass a status check, because all the checks run before anything is pushed. Reducing the list to distinct ids first means the service receives [8], and it also saves a second lookup. The order of the remaining ids is kept, since the stream over the parsed list is ordered and distinct preserves the first occurrence.

Two edge cases should not change. An id with no matching record counts as not sent, so it still reaches the service, exactly as the single form treats a null entity today. An input that parses to an empty list must not be told that its messages were already sent, so the failure applies only when the parsed list had entries and none are left; an empty list goes on to the service as before.

The cost is one getById per distinct id. A single query for the whole list would be cheaper, but it would need matching rows back to ids to keep unknown ones in, and I prefer the lookup the single push already uses. Batches are probably chosen by hand and modest in size, so I accept that. Two requests running at the same moment can still both see an unsent record; the single endpoint has that gap now, and closing it belongs with the status update, not here. The push-everything endpoint receives no ids and leaves the choice of records to the service, so I leave it alone.

Callers will notice that the batch result covers only the ids actually passed on, so I say in the endpoint's API notes that sent messages are not pushed again, and correct the class description, which says only the single form checks. Tests with a mocked service should pin the mixed case, the repeated id, the all-sent case with no push call, the unknown id, and the empty list still reaching the service. The single push needs a test for both a sent and an unsent record, to show that sharing the check leaves its answers intact.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /message/weixiao for a table of message records, each handing the
  * request to the injected service and wrapping its result in an R response. Reads and writes map
  * straight onto generic service calls, and the wrapper turns entities into view objects. Push
- * comes in three forms, by id list, by single id and for everything; only the single-id form first
- * checks whether the record was already sent successfully.
+ * comes in three forms, by id list, by single id and for everything; the first two look each record
+ * up and hold back those already sent successfully, while the last leaves the choice of records to
+ * the service.
  */
 package com.drarara.thirdpart.controller;
 
@@ -20,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -149,11 +153,22 @@
 	@ApiLog("消息推送 微校消息记录表")
 	@PostMapping("/sendMessageBatch")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids")
+	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids，已经推送成功的消息不会重复推送")
 	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The batch form returns whatever the service reports for the parsed id list inside
+		List<Long> idList = Func.toLongList(ids);
+		//先过滤，重复的id只保留一个，已经推送成功的消息不再推送
+		List<Long> pendingIds = idList.stream()
+			.distinct()
+			.filter(id -> !isAlreadySent(id))
+			.collect(Collectors.toList());
+		// Only a request that named records and has none left to push is refused; an empty id list
+		// still goes to the service.
+		if (pendingIds.isEmpty() && !idList.isEmpty()) {
+			return R.fail("消息已经推送成功，不能重复推送");
+		}
+		// The batch form returns whatever the service reports for the remaining ids inside
 		// R.data, rather than a yes/no status.
-		return R.data(messageService.sendMessage(Func.toLongList(ids)));
+		return R.data(messageService.sendMessage(pendingIds));
 	}
 
 	/**
@@ -165,10 +180,7 @@
 	@ApiOperation(value = "消息推送--单条推送", notes = "传入id")
 	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id) {
 		//先查询，看该消息推送状态，如果已经推送成功，则不执行推送
-		MessageWeiXiao entity = messageService.getById(id);
-		// The duplicate check only blocks a record whose send status equals the success constant.
-		// A null entity is not rejected here, and the id still goes to the service.
-		if (entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
+		if (isAlreadySent(id)) {
 			return R.fail("消息已经推送成功，不能重复推送");
 		}
 		// This overload takes a single id and returns a boolean, which decides the response
@@ -193,4 +205,14 @@
 		return R.data(messageService.sendMessage());
 	}
 
+	/**
+	 * 消息是否已经推送成功
+	 */
+	private boolean isAlreadySent(Long id) {
+		MessageWeiXiao entity = messageService.getById(id);
+		// Only a record whose send status equals the success constant counts as sent. An id without
+		// a record does not, so it still goes to the service.
+		return entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+	}
+
 }
